On the exit screen, whether the primary button opens the store page is not tied to whether the screen actually showed the rating prompt. When the prompt is the fifth one, the button is centred as a "rate us" action, but it then skips the store page and opens the booking link or the other activity instead. The reverse also happens: when no rating prompt is shown because an interstitial is scheduled, the button still opens the store page and records a rating click. The button should open the store page exactly when this screen showed the rating prompt and no click has been recorded yet.

Today two separate places decide whether this screen is a rating prompt. In onCreate, the rating branch runs when there is no show for totalsSuffix, flagState is not 1, clickCount is below 1 and shownCount is below 5. It makes the rating bar visible and, in the centring case, raises "aliens" and the in-memory shownCount by one. Later, LaunchListener.onClick decides on its own whether the primary button opens the store page. It does this by testing the show count for totalsSuffix, clickCount below 1 and shownCount below 5 again, at click time.

Those two tests drift apart in two ways. The first is timing. onCreate raises shownCount right after deciding to show the prompt, so the listener sees the raised value, not the one the decision was based on. The second is content. The listener's test leaves out flagState, so it can pass on a screen where the rating branch did not run at all.

Take the first case with concrete values. Stored "aliens" is 4, nothing is shown for totalsSuffix, no click is recorded, the rsvp31 checks fail so flagState is 0, total sets and saves are 16, and this launch has 1 + 1 = 2. The rating branch runs and the inner totals test passes. The secondary button is hidden and the primary button is centred, and shownCount goes from 4 to 5. When the user taps the only remaining button, the listener tests shownCount < 5, which is now false. The click falls through to the booking or hridaynath branch. The screen asked for a rating and then sent the user somewhere else.

Take the second case. shownCount is 0 and no click is recorded, but every rsvp31 condition holds, so flagState stays 1. The rating branch requires flagState != 1, so the rating bar is never made visible. Yet the listener's test does not look at flagState, so a tap on the primary button opens the store page. It then writes "bacterial" as 1, and that value switches off the ad checks in onCreate from then on. A screen that never showed a rating prompt thus records a rating click.

The cause is the same in both cases: the decision is computed twice from state that changes in between, and the two computations differ. The fix I want is to make the decision once, where the prompt is shown, and have the listener read it. A boolean field on the activity, ratingShown, does that. It is reset to false at the start of onCreate next to resumeCount, and set to true inside the rating branch right where the rating bar becomes visible. That point is after the decision and before shownCount is raised.

I considered two narrower fixes. One is to move the shownCount increment so it happens after the click. The other is to compare against a copy of shownCount taken before the increment. The first would change when "aliens" is stored and break the mirroring that the field comment promises. The second would only fix the timing case and would leave the flagState mismatch in place. I also considered adding flagState to the listener's test, but flagState is a local in onCreate, and copying the whole rating condition into the listener would just recreate the duplication that caused the problem. A single flag recorded at the moment of showing covers both cases and stays right if the rating condition is ever changed.

In the listener, the store branch becomes: ratingShown, and no show recorded for totalsSuffix, and clickCount below 1. I keep the live totalsSuffix show check, because it was there before and only narrows the branch. I keep the clickCount check, because it is what stops a second tap from opening the store page again after "bacterial" has been raised. clickCount is raised in memory alongside the stored value, so that check is still current. shownCount drops out of the listener's test because the flag already holds the result of that check, taken before the increment. With the values from the first example, ratingShown is true and clickCount is 0, so the tap opens the store page and raises "bacterial" to 1. With the values from the second example, ratingShown is false, so the tap goes to the booking link or hridaynath, and "bacterial" stays 0.

There are edge cases to check. When the rating branch runs but the inner totals test fails, shownCount is not raised, and both old and new code open the store page, so nothing changes there. On a screen that stays open after onResume, the flag keeps its value, which matches the rating bar still being visible. The comment next to the "aliens" increment needs a small addition to say that five increments stop the prompt on later screens, while the prompt already shown here stays tied to the primary button. The listener's comment also has to say that the branch now needs the prompt and why shownCount is no longer tested. Nothing else in the class reads the new field, and the test code opens the activity the same way as before.

A test should cover both cases. With "aliens" at 4 and totals large enough to centre the button, clicking the primary button should open the store page and leave "bacterial" at 1. With the rsvp31 rule passing, so that an interstitial is scheduled, clicking it should not touch "bacterial" and should start the booking intent or hridaynath instead.

@@ -55,6 +55,12 @@
      * see the new counts.
      */
     long launchSets, launchSaves, totalSets, clickCount, totalSaves, shownCount;
+    /**
+     * Whether onCreate showed the rating prompt on this screen. It is decided once, before
+     * shownCount is raised, so the primary button keeps opening the store page on the same
+     * screen that asked for the rating, and never on a screen that did not.
+     */
+    boolean ratingShown;
     Button primaryButton, secondaryButton;
     /**
      * Every string here comes from a preference that defaults to an empty string when absent.
@@ -67,6 +73,7 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         resumeCount = 0;
+        ratingShown = false;
         // Opened once here; the listeners and onResume read this same field later.
         prefs = getSharedPreferences("bollywood", MODE_PRIVATE);
         screenState = prefs.getString("rewarded", "");
@@ -138,6 +145,9 @@
                 && clickCount < 1 && shownCount < 5) {
             ((TextView) findViewById(R.id.ports)).setText(prefs.getString("intangible", ""));
             ratingBar.setVisibility(View.VISIBLE);
+            // Remembered for LaunchListener, which must not repeat this test after shownCount
+            // has been raised below or when flagState kept the prompt hidden.
+            ratingShown = true;
             mygson = new Gson();
             // Parses the config again from the same preference; after this point only rsvp32 is
             // read from it.
@@ -161,7 +171,8 @@
                 button.setLayoutParams(rl);
                 editor = prefs.edit();
                 // Stores the raised "aliens" count and mirrors it in shownCount. After five such
-                // increments the rating branch stops running.
+                // increments the rating branch stops running on later screens; the prompt already
+                // shown here stays tied to the primary button through ratingShown.
                 editor.putLong("aliens", 1 + prefs.getLong("aliens", 0)).apply();
                 prefs = getSharedPreferences("bollywood", MODE_PRIVATE);
                 shownCount += 1;
@@ -309,11 +320,13 @@
 
         @Override
         public void onClick(View view) {
-            // Store-page branch. Once a click has been recorded, "bacterial" is 1, so later clicks
-            // fall through to the other branches, and the ad checks in onCreate fail from then on.
-            if (AdManager.getShowCount(this.activity, totalsSuffix) == 0
-                    && this.activity.clickCount < 1
-                    && this.activity.shownCount < 5) {
+            // Store-page branch, taken only when onCreate showed the rating prompt. Once a click
+            // has been recorded, "bacterial" is 1, so later clicks fall through to the other
+            // branches, and the ad checks in onCreate fail from then on. shownCount is not tested
+            // here because onCreate may already have raised it for this very prompt.
+            if (this.activity.ratingShown
+                    && AdManager.getShowCount(this.activity, totalsSuffix) == 0
+                    && this.activity.clickCount < 1) {
                 try {
                     // A failure in openAppPage throws ActivityNotFoundException before the counter
                     // is raised, and the catch below then closes the screen.
